The synchronous fingerprint lookup returns null both when the manifest credentials or URL cannot be loaded and when the lookup itself yields nothing. Callers cannot tell these apart. Add a synchronous call, getSyncFingerPrintOrThrow, that reports a configuration failure the way the callback interface does.

Today getSyncFingerPrint runs loadConfiguration and, when that fails, logs "Configuration Error" and returns null. Its own comment admits that an uncached lookup also returns null, so the caller gets no signal about which case happened. The callback path already handles this. When loadConfiguration fails in getFingerPrint, it builds a FingerprintException("Network Error","Load Network Properties Error") and hands it to onFailed. Synchronous callers have no equivalent.

I could change getSyncFingerPrint to throw, but existing callers rely on it returning null and may not handle an exception. So I leave it as it is and add a sibling, getSyncFingerPrintOrThrow, declared to throw FingerprintException. It does the same configuration load and the same delegation to FingerPrintManager.getSyncFingerprint. On configuration failure it throws instead of returning null. To keep both interfaces reporting the same error, I move construction of that exception into a small private helper, configurationError(). getFingerPrint passes its result to onFailed, and the new method throws it. That keeps the code and message text identical between the callback and synchronous paths. FingerprintException is probably a checked exception, since it is passed around as a failure object, so declaring it in the throws clause is required in that case and harmless if it is unchecked.

Nothing else changes. getFingerPrint still calls onFailed only when the callback is non-null. It still passes an exception with the same two strings. getSyncFingerPrint still returns null on failure. The policy handling in loadUrlFromPolicy stays as it is, so the new method honours a policy stored by init or setPolicy just like the others.

Example: meta-data lacks BS_SIGNATURE. getSyncFingerPrint returns null, and so does the new call's lookup path today, because there is none. With the change, getSyncFingerPrintOrThrow throws FingerprintException carrying "Network Error" / "Load Network Properties Error". If BS_KEY, BS_SIGNATURE and a URL are all present and non-empty, it returns exactly what getSyncFingerPrint would, including null from the lookup itself. A test should pin down the throw on missing meta-data and the identical exception text on the callback path.

@@ -77,8 +77,7 @@
 
         } else {
             if (fingerCallBack != null) {
-                FingerprintException mException = new FingerprintException("Network Error","Load Network Properties Error");
-                fingerCallBack.onFailed(mException);
+                fingerCallBack.onFailed(configurationError());
             }
         }
     }
@@ -251,6 +250,28 @@
         return null;
     }
 
+    /**
+     * sync interface that reports configuration failure
+     * Unlike getSyncFingerPrint, a configuration failure throws the same FingerprintException that
+     * the callback interface passes to onFailed, so a null result comes only from the lookup itself.
+     *
+     * @param mContext
+     * @return data
+     */
+    public FingerPrintData getSyncFingerPrintOrThrow(Context mContext) throws FingerprintException {
+        boolean bStatus = loadConfiguration(mContext);
+        if (bStatus) {
+            BSLog.i("Partner Code " + BSConstant.PARTNER_CODE);
+            return FingerPrintManager.getInstance().getSyncFingerprint(mContext);
+        }
+        BSLog.w("Configuration Error");
+        throw configurationError();
+    }
+
+    private FingerprintException configurationError() {
+        return new FingerprintException("Network Error","Load Network Properties Error");
+    }
+
 
     /**
      * 单例构建
